When the page this screen shows cannot be loaded, the outcome depends on the Android version. From 6.0 on, the WebView's built-in error page is replaced by a blank document. On older versions the error page stays, usually with the raw address on it. Where the blank document does appear, the progress bar runs a second time for it, as if real content were on its way. A failed load should look the same on every supported version: a blank page, and a bar that goes away and stays away. Successful loads, and failed images or scripts, should behave as they do now.

The screen already has a policy for failures: when the page itself cannot be loaded, the view client loads about:blank so that the user does not see the WebView's error page. That policy lives in one place, the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. Android only calls this overload from API 23 on. Earlier versions report the same failure through the older overload, which takes an error code, a description and the failing address, and the client does not handle that one.

So on an Android 5.1 device with no connection, the failure reaches only the inherited method, nothing loads about:blank, and the built-in error page stays under the screen's title. On Android 8 the same address ends in a blank page. How many users this touches depends on the app's minimum SDK, which still has to be checked, but the file probably means to serve those versions.

The second fault shows up where the blank page does work. Loading about:blank is a page load like any other, so `onPageStarted` runs again and calls `webProgress.show()`, and the comment there even says so. The chrome client then reports progress for it: a report of 10 becomes `setProgress(30)` and a report of 100 becomes `setProgress(100)`. The user sees the bar come back after the load has already failed, for a document with nothing in it.

The two faults have separate causes: the older overload is not handled, and where the failure is handled it is never recorded, it is only turned into another load. I therefore want a single `loadFailed` field on the activity, set when the page itself fails. It belongs on the activity and not in the view client because the chrome client has to read it too. Handling of the failure moves into one small method, `showBlankPage`, which sets the field, hides the bar and loads about:blank.

Both error overloads then call that method. The newer one keeps its `isForMainFrame()` check, since it is also called for images and scripts. The older one needs no check, because the platform documents it as reporting only errors of the main page. There is a trap here: on API 23 and up, the platform's default version of the newer callback forwards main-frame errors to the older one, and this client calls super. One failure can therefore arrive twice, so `showBlankPage` returns at once if `loadFailed` is already set.

I considered keeping the logic only in the older overload and relying on that forwarding. It would be shorter, but it would depend on the bridge library's client never getting in the way between the two, and a reader would find the main-frame check gone with no obvious reason. Calling from both places with a guard is correct whether or not the forwarding happens. I also considered comparing the address with about:blank in `onPageStarted`, but that would leave the outcome open if a start or finish callback for the failed address arrives after the error. The field covers every order.

With the field set, `onPageStarted` no longer shows the bar, `onPageFinished` no longer hides it again, and `onProgressChanged` returns before it touches the bar. I stop the late hide as well because I do not want to assume that hiding an already hidden `WebProgress` has no effect; it may replay its closing animation. For the same reason the progress reports are ignored outright and not merely clamped, since setting a value could bring the bar back.

The field is never reset, and that is deliberate. Once about:blank is in place there is no link to follow and nothing here that tries again, so the failure is final for this instance of the screen. Opening the screen again creates a new activity with the field at false. If somebody adds a retry later, clearing the field will be part of that work.

Take the two cases by value. With an unreachable page on API 22, the present code leaves the error page up; the new code hides the bar once and loads about:blank. On API 28, the about:blank load now reports 10 and 100 and neither reaches `webProgress`, where today they become 30 and 100. For a page that loads properly, `loadFailed` stays false, so 10 still shows as 30, 60 still shows as 60, and the bar is hidden at the end. A missing image on API 28 still only writes the log line. Callers start this screen for a result, and nothing here touches result code 201.

A test should call each error overload in turn and check that about:blank is loaded exactly once, also when both fire for the same failure. It should check that a resource error outside the main frame loads nothing and leaves the bar working, and that start, progress and finish callbacks after a failure do not touch the bar. The header comment and the one in `onPageStarted` both describe the old behaviour of the bar, so they need to say what happens after a failure.

@@ -2,8 +2,9 @@
  * Shows a web page named by the url_key extra under the title_key title, with a progress bar, a
  * back button that finishes with a slide animation and a bottom button that finishes with result
  * code 201. The web clients drive the progress bar: it appears when a page starts, follows load
- * progress with a floor of 30 and hides when the page finishes. The hideBottom extra, false by
- * default, removes the bottom button.
+ * progress with a floor of 30 and hides when the page finishes. When the page itself fails to
+ * load, a blank document takes its place and the bar hides for good. The hideBottom extra, false
+ * by default, removes the bottom button.
  */
 package com.selmebex.app.activities;
 
@@ -37,6 +38,9 @@
     private boolean hideBottom;
     private WebProgress webProgress;
     private BridgeWebView mWebView;
+    // Set once the page itself has failed to load. It is never reset, because only the blank
+    // document follows and nothing on this screen loads the page again.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -133,26 +137,51 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // show and hide bracket each page load, including the about:blank load that follows a
-            // main-frame error.
-            webProgress.show();
+            // show and hide bracket each page load, except the about:blank load that follows a
+            // failure of the page: the bar is already hidden then and stays so.
+            if (!loadFailed) {
+                webProgress.show();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            webProgress.hide();
+            // After a failure showBlankPage has hidden the bar already.
+            if (!loadFailed) {
+                webProgress.hide();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             MyLog.d("=====load error=====");
-            // A load error of the page itself replaces it with a blank document instead of the
-            // WebView's error page; a failed image or script leaves the page as it is.
+            // This callback also reports failed images and scripts, which leave the page as it is.
             if (request.isForMainFrame()) {
-                view.loadUrl("about:blank");
-            }
+                showBlankPage(view);
+            }
+        }
+
+        // Android versions before 6.0 report errors only here, and only for the page itself.
+        // Newer versions can get here too, through the super call in the callback above.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showBlankPage(view);
+        }
+
+        // Replaces a page that failed to load with a blank document instead of the WebView's
+        // error page.
+        private void showBlankPage(WebView view) {
+            // One failure can arrive through both error callbacks; only the first one counts.
+            if (loadFailed) {
+                return;
+            }
+            loadFailed = true;
+            webProgress.hide();
+            view.loadUrl("about:blank");
         }
     }
 
@@ -161,6 +190,10 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             MyLog.d("======newProgress======>:" + newProgress);
+            // The blank document after a failed load reports progress too; the bar ignores it.
+            if (loadFailed) {
+                return;
+            }
             // Progress at or below 30 shows 30, so the bar stays visible.
             if (newProgress <= 30) {
                 webProgress.setProgress(30);
